After a user posts a comment, the article can only have its reply count changed from outside. Its last-reply time stays at whatever the server sent, and nothing stops the count from going negative. The model should keep its reply information consistent on its own. Recording a reply should bump the count and move the last-reply time forward. Withdrawing a reply should never push the count below zero. Callers should be able to ask whether there are replies and when the article last saw activity. Times past the 32-bit range should be read correctly.

Today `Article` is immutable apart from `countReply`, which has a plain getter and a plain setter. `timeCreated` and `timeReply` are `long` fields, but they are declared `final`. They arrive through a constructor that takes them as `int`, and `fromJson` reads them with `joArticle.getInt("time_create")` and `joArticle.getInt("time_reply")`. The header comment states the design outright: only the reply count can change after construction.

That design shows its seams in the detail screen. When the user posts a comment, the activity does `article.setCountReply(article.getCountReply()+1)` and then redisplays the count. The count moves, but `timeReply` still holds the server's last-reply time. Anything asking the article when it was last replied to gets a stale answer until the whole article is fetched again. The setter also accepts any value, so the count can be driven negative, and the model has no notion of a reply being withdrawn.

I want the article to own this bookkeeping. Recording a reply should be one call that increments the count and advances the last-reply time. I will add `addReply(long timeSeconds)` for a known Unix time in seconds, plus a no-argument `addReply()` that uses the current clock, `System.currentTimeMillis() / 1000`. That keeps the file's convention of storing seconds. `timeReply` has to lose its `final` for this.

The last-reply time only moves forward: it is replaced only when the new time is strictly greater. Take a stale or skewed timestamp passed in after a newer one has been recorded. It still counts as a reply, but it does not drag `timeReply` backwards. The time is the latest reply, so a monotonic max is the right rule.

For withdrawing, `removeReply()` decrements only while the count is above zero. It does not touch `timeReply`, because the model never knew the time of the reply before the last one and cannot restore it. Guessing would be worse than leaving the latest known time in place. `hasReplies()` is simply `countReply > 0`.

I also want a `getLastActivity()` that returns the later of the creation and the last reply as a `Date`. I build it from `Math.max(timeCreated, timeReply) * 1000`. When there are no replies, the server probably sends 0 or the creation time for `time_reply`. Either way the max falls back to the creation, so callers do not need to special-case a zero epoch.

I considered two other routes. One was to keep the setter as the single entry point and have it also stamp `timeReply`. But `setCountReply` is also a plausible way to sync an absolute count from the server, and stamping "now" there would be wrong. The activity's existing `setCountReply(getCountReply()+1)` call must keep behaving exactly as it does, so `getCountReply`, `setCountReply`, `getTimeCreated` and `getTimeReply` keep their signatures and results. The other route was to make `getTimeReply` return null when there are no replies. That would change what an existing getter returns, so I leave it alone and put the new semantics in the new method.

While the time fields are being touched, I am also fixing the int reading. `getInt` cannot represent seconds beyond 2147483647. A `time_create` of 3000000000 would probably be truncated or rejected depending on the org.json version, even though the field it lands in is already `long`. I switch both reads to `getLong` and widen the private constructor's two time parameters to `long`. The constructor is private, so nobody outside depends on it. `count_reply` stays an `int`. For every value the server sends today, `getLong` yields the same number `getInt` did, so the parsed articles are unchanged. The `time_*` key names and the failure behaviour stay as they are. A missing key or wrong type still throws `JSONException`, gets logged, and yields null.

A worked example: `time_create` is 1600000000, `time_reply` is 1600000300, `count_reply` is 3. Today, after the activity posts a comment, the count is 4 and `getTimeReply()` still gives 1600000300000 ms. With the new code, `addReply(1600000500)` gives a count of 4, `getTimeReply()` gives 1600000500000 ms, and `getLastActivity()` gives the same. A later `addReply(1600000400)` gives a count of 5 but leaves the time at 1600000500. Calling `removeReply()` five times from 5 reaches 0, and a sixth call leaves it at 0, with `hasReplies()` false. With `time_reply` 0, `getLastActivity()` returns 1600000000000 ms.

The header comment must be mended, because it would otherwise claim that only the count can change. The `getTimeCreated` comment about the long field preventing overflow stays true. Tests should cover these cases:
- `addReply` never rewinds the time.
- `removeReply` stops at zero.
- `getLastActivity` picks the max in both orders.
- A `time_create` above the int range parses to the exact seconds value.
- `setCountReply` still sets an arbitrary value without touching the reply time.

@@ -2,8 +2,9 @@
  * Model of an article parsed from a server JSON object that nests the article's own fields under
  * "article", next to sibling "topic", "tags" and "author" objects. fromJson builds the Topic, the
  * Tag list and the Author first and then the Article; a missing key or wrong type anywhere is
- * logged and yields null. Only the reply count can change after construction, and times are kept
- * as Unix seconds and turned into Date objects on request.
+ * logged and yields null. The reply count and the last reply time can change after construction,
+ * when a reply is recorded or withdrawn locally, and times are kept as Unix seconds and turned
+ * into Date objects on request.
  */
 package com.solvolio.health.Doc;
 
@@ -23,14 +24,14 @@
     public final String content;
     private int countReply;
     private final long timeCreated;
-    private final long timeReply;
+    private long timeReply;
     public final Topic topic;
     public final List<Tag> tags;
     public final Author author;
 
     private Article(int id, String title, String content,
                 int countReply,
-                int timeCreated, int timeReply, Topic topic,
+                long timeCreated, long timeReply, Topic topic,
                 List<Tag> tagList, Author author) {
         this.id = id;
         this.title = title;
@@ -65,8 +66,8 @@
 
             JSONObject joArticle = jo.getJSONObject("article");
             article = new Article(joArticle.getInt("id"), joArticle.getString("title"), joArticle.getString("content"),
-                    joArticle.getInt("count_reply"), joArticle.getInt("time_create"),
-                    joArticle.getInt("time_reply"), topic, tagList, author);
+                    joArticle.getInt("count_reply"), joArticle.getLong("time_create"),
+                    joArticle.getLong("time_reply"), topic, tagList, author);
 
         }
         catch (JSONException e) {
@@ -84,6 +85,34 @@
         countReply = cr;
     }
 
+    /**
+     * Records a reply posted at the given Unix time in seconds: the count goes up by one and the
+     * last reply time moves forward, never back, so an older timestamp cannot undo a newer reply.
+     */
+    public void addReply(long timeSeconds) {
+        countReply++;
+        if (timeSeconds > timeReply)
+            timeReply = timeSeconds;
+    }
+
+    /** Records a reply posted just now. */
+    public void addReply() {
+        addReply(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Withdraws one reply, for example after a comment is deleted. The count never drops below
+     * zero; the last reply time is left alone because the time of the previous reply is unknown.
+     */
+    public void removeReply() {
+        if (countReply > 0)
+            countReply--;
+    }
+
+    public boolean hasReplies() {
+        return countReply > 0;
+    }
+
     public Date getTimeCreated() {
         // Stored seconds times 1000 give the milliseconds Date expects; the long field keeps the
         // product from overflowing int, e.g. 1600000000 becomes 1600000000000.
@@ -93,4 +122,12 @@
     public Date getTimeReply() {
         return new Date(timeReply * 1000);
     }
+
+    /**
+     * Time of the latest activity on the article: the last reply if it is later than the
+     * creation, otherwise the creation itself.
+     */
+    public Date getLastActivity() {
+        return new Date(Math.max(timeCreated, timeReply) * 1000);
+    }
 }
